When several people reach the waiting room almost together, a screen reader user gets a separate spoken announcement for every event, so a busy start of a meeting turns into a run of near-identical sentences that compete with each other and with the call. Entries that arrive within about a second of the first one should be spoken once, with the existing plural message and the total number of people. A single named entry should keep its present wording, and a short delay before speaking is acceptable. Nothing still waiting should be spoken after the proxy is detached.

The user events observer hands every non-null event straight to announceWaitingRoomEntry, and that method speaks at once if spoken feedback is on. It has no memory between events. Whatever arrives, each event that is announced becomes its own sentence, chosen only from that event's name and count.

That is fine for one person and poor for a group. The method already has a plural wording for a null name with a count above one, so the intent to summarise exists. But the summary only works when the sender has grouped the people beforehand. If they come as separate named events, the plural branch is never reached and the listener hears the single-entry message again and again.

Two named events show it. Say "Ana" arrives and "Ben" follows 200 milliseconds later. Under the present lines the name is non-null both times, so zm_waiting_room_one_entered_msg_153844 is formatted with "Ana" and announced, then formatted with "Ben" and announced. A second announcement so close behind the first probably cuts it off or queues after it, depending on the screen reader. Neither outcome is pleasant.

What I want is a small tally with a deadline. The first entry opens a window of 1000 milliseconds, later entries add to the tally, and when the window closes one sentence is spoken. With the same two events, nothing is said on arrival, the count reaches 2, and a second after "Ana" the plural message is formatted with 2. The names are lost in that case, which is the price of using the wording that already exists rather than inventing a new string that would need translating.

A lone entry must not change its text. So I keep the name beside the count, and only while it belongs to the sole pending event. If "Ana" is the only one when the window closes, pendingEntryName is still "Ana" and the single-entry message is used exactly as now, only a second later. As soon as another event joins, the name is cleared and the plural branch takes over.

Mixed events have to add up as well. Take an event with no name and a count of 3, followed by a named one. Today that gives the plural message with 3 and then the single-entry message. With the tally, the first contributes 3, the named one contributes 1, and the listener hears the plural message with 4. A named event counts as one person whatever its count says, because the present code ignores the count when a name is set and I have no reason to read more into it.

An event with no name and a count of one or less is silent today, since the string stays empty. I keep that by returning before the tally is touched. It must neither open a window nor raise somebody else's total. If it did open one, the plural message could end up being spoken with 1, or even with 0, which would be worse than silence.

The window is counted from the first entry and is not restarted by later ones. Restarting on each event is the usual debounce, but with a steady trickle of arrivals it could postpone the announcement indefinitely, and the host needs to hear that people are waiting. With a fixed window, entries at 0, 900 and 1100 milliseconds give one sentence for the first two at 1000, and the third opens a new window of its own that closes at 2100.

I also considered speaking the first entry immediately and grouping only what follows. It removes the delay for the common single arrival, but a group of two would still produce two sentences, and that is the very case at hand. One second is a modest wait for a notice that asks for no instant reaction, so the simpler rule wins.

Spoken feedback needs a check at both ends. On arrival it avoids collecting entries that nobody will hear, as the present method does by skipping its work. At the end of the window it matters again because the user may have switched the screen reader off in the meantime. The activity is looked up again then too, and the null window check before the decor view is used stays. The pending state is cleared before any of those checks, so a skipped announcement cannot leak its count into the next window.

Delayed work brings a lifetime question that the immediate version does not have. ConfActivity and ZmFoldableConfActivity each hold one of these proxies, call attachActivity with themselves and later call detach. A runnable left on the main looper would keep the proxy reachable for up to a second after that and, if the proxy were attached again within that second, could speak about a meeting the user has left. So detach first removes the callback and resets the name and count, and only then goes on to the children. The order among children, and the base call after them, is not affected.

For the timer I use a Handler on the main looper. The observer is fed from live data, so it probably runs on the main thread already, and the runnable then runs on the same thread. That lets the count and name be plain fields without locking. The zero count doubles as the sign that no window is open, so there is no separate flag to keep in step.

One assumption has to be checked with whoever posts these events: that the count in an unnamed event is the number of newly arrived people and not a running total of everyone waiting. The plural resource speaks of several having entered, judging by its name, and the present code passes the count straight into it, so adding counts together is probably right. If it were a running total, the sum would come out too high and the latest value should be used instead. The header also names received chat messages as the other announcement; each of those presumably carries its own content, which a number cannot replace, so I keep them out of this.

A test should drive the observer with a controllable main looper and spoken feedback on. It should pin down that one named event yields the single-entry message after the window and nothing before it, that two named events yield exactly one plural message with 2, and that a count of 3 plus a name yields 4. It should also show that an unnamed event with a count of 1 stays silent and leaves the total of its neighbours alone, that an entry after the window starts a fresh tally, and that detaching inside the window leaves nothing spoken.

@@ -1,15 +1,20 @@
 /*
  * Groups eight child conference UI proxies and adds two spoken announcements of its own: people
- * entering the waiting room and received chat messages. The constructor builds the children.
+ * entering the waiting room and received chat messages. Waiting room entries are collected for a
+ * short window and spoken as one announcement. The constructor builds the children.
  * attachActivity stores the activity, attaches every child with it, then subscribes its own two
- * observers to the conference view model's live data. detach detaches and removes all children
- * before the base class releases this proxy's subscriptions and activity.
+ * observers to the conference view model's live data. detach drops entries not yet spoken, then
+ * detaches and removes all children before the base class releases this proxy's subscriptions and
+ * activity.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.helper.MeetingUiHelper;
@@ -39,6 +44,34 @@
      */
     private List<BaseConfUiProxy> proxies = new ArrayList<>();
 
+    /**
+     * How long waiting room entries are collected, counted from the first one. Later entries do
+     * not extend the window, so a steady trickle of people cannot hold the announcement back.
+     */
+    private static final long WAITING_ROOM_WINDOW_MS = 1000L;
+
+    @NonNull
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * People who entered during the open window; 0 means that no window is open.
+     */
+    private int pendingEntryCount = 0;
+
+    /**
+     * Set only while a single named entry is pending, so that it can be announced by name.
+     */
+    @Nullable
+    private String pendingEntryName;
+
+    @NonNull
+    private final Runnable waitingRoomAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceWaitingRoomEntries();
+        }
+    };
+
     public ConfEventsAccessibilityUiProxy() {
         proxies.add(new JoinConfirmUIProxy());
         proxies.add(new ConfDialogUIProxy());
@@ -88,11 +121,16 @@
     }
 
     /**
-     * Children go first; the base call then releases this proxy's own subscriptions and activity
-     * reference.
+     * Waiting room entries not yet spoken are dropped first, so nothing is announced after the
+     * detach. Children go next; the base call then releases this proxy's own subscriptions and
+     * activity reference.
      */
     @Override
     public void detach() {
+        this.announcementHandler.removeCallbacks(this.waitingRoomAnnouncer);
+        this.pendingEntryCount = 0;
+        this.pendingEntryName = null;
+
         for (BaseConfUiProxy proxy : this.proxies) {
             proxy.detach();
         }
@@ -110,7 +148,7 @@
                 return;
             }
 
-            announceWaitingRoomEntry(eventInfo);
+            collectWaitingRoomEntry(eventInfo);
 
         }
     };
@@ -141,31 +179,61 @@
     };
 
     /**
-     * A non-null user name gives the single-entry message with that name; otherwise a count above
-     * one gives the plural message, so a count of 3 formats that message with 3. With no name and
-     * a count of one or less the string stays empty and nothing is announced, as also happens when
-     * the window is null.
-     */
-    private void announceWaitingRoomEntry(@NonNull UserEventsInfo event) {
+     * Adds the event to the open window, or opens one if none is open. A named event counts as one
+     * person, an unnamed one as its own count. With no name and a count of one or less the event
+     * is ignored and neither opens a window nor changes the total.
+     */
+    private void collectWaitingRoomEntry(@NonNull UserEventsInfo event) {
         ZMActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-            String curannouncementString = "";
-            String name = event.getUserName();
-            if (name != null) {
-                curannouncementString = activity.getString(R.string.zm_waiting_room_one_entered_msg_153844,
-                        name);
-            } else if (event.getCount() > 1) {
-                curannouncementString = activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844,
-                        event.getCount());
-            }
-
-            Window window;
-            if (!ZmStringUtils.isEmptyOrNull(curannouncementString) && (window = activity.getWindow()) != null) {
-                ZmAccessibilityUtils.announceForAccessibilityCompat(window.getDecorView(), curannouncementString);
-            }
+        if (activity == null || !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            return;
+        }
+
+        String name = event.getUserName();
+        if (name == null && event.getCount() <= 1) {
+            return;
+        }
+
+        if (pendingEntryCount == 0) {
+            pendingEntryName = name;
+            announcementHandler.postDelayed(waitingRoomAnnouncer, WAITING_ROOM_WINDOW_MS);
+        } else {
+            pendingEntryName = null;
+        }
+
+        if (name != null) {
+            pendingEntryCount++;
+        } else {
+            pendingEntryCount += event.getCount();
+        }
+    }
+
+    /**
+     * Closes the window and speaks what it collected: the single-entry message for one named
+     * entry, otherwise the plural message with the total. Spoken feedback is checked again because
+     * it may have been switched off meanwhile. Nothing is announced when the window is null.
+     */
+    private void announceWaitingRoomEntries() {
+        String name = pendingEntryName;
+        int count = pendingEntryCount;
+        pendingEntryName = null;
+        pendingEntryCount = 0;
+
+        ZMActivity activity = getActivity();
+        if (activity == null || !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            return;
+        }
+
+        String announcement;
+        if (name != null) {
+            announcement = activity.getString(R.string.zm_waiting_room_one_entered_msg_153844, name);
+        } else {
+            announcement = activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, count);
+        }
+
+        Window window = activity.getWindow();
+        if (!ZmStringUtils.isEmptyOrNull(announcement) && window != null) {
+            ZmAccessibilityUtils.announceForAccessibilityCompat(window.getDecorView(), announcement);
         }
     }
 
